The phone's media store in the Robolectric test harness only records inserts. Queries return null, getType knows nothing, and delete and update change nothing. Its rows also pile up from one test to the next, because the list of inserted rows is static and never emptied.

A real gallery often hands the app a media store content Uri instead of a file Uri, and the app then reads the picture's "_data" path back through a query. None of that can be exercised today.

The stand-in should behave like a small working store, emptied for every test, and tests should be able to put a picture into it and offer it the way a gallery would.

Today `MediaStoreProvider` is a bookkeeping stub. `insert` appends the values to the static `inserted` list and returns the directory Uri with the list's size appended as an id. Every other operation is inert: `query` returns null, `getType` returns null, and `delete` and `update` return 0 without looking at anything. So a row the app inserts, or a test puts in, can never be read back, changed or removed through the resolver.

The main gap this leaves is the gallery path. `preview` and the tests that follow it answer the gallery request with `Uri.fromFile(...)`. A file Uri never reaches a provider. A real picker, though, commonly returns something like content://media/external/images/media/N. The app then has to ask the media store for that row's "_data" to find the file. With `query` returning null, no test can hand the app such a Uri and expect it to find the picture. That branch of the app is untested by construction, not by choice.

The second weakness is quieter. `inserted` is a static final list that nothing clears. `setUp` calls `Robolectric.setupContentProvider` for every test, but that only builds a fresh provider instance, not a fresh list. The class comment promises storage that is "emptied", and `setUp` does empty the three directories on /sdcard, yet the media store keeps every row from earlier tests. Suppose one test inserts a row and a later test inserts its first picture. Under the present lines the later test gets content://media/external/images/media/2, not /1, and `inserted.get(0)` belongs to somebody else. The outcome depends on test order.

I want the provider to act as a small store that keeps working. Rows stay where they are in `inserted`, so the id that `insert` hands out (position plus one) remains the key. That keeps `insert` and the public list exactly as callers use them now. Deletion cannot remove entries from the list, because that would shift every later id. Instead I keep a public static set of deleted ids beside the list and skip those rows. `setUp` clears both right after setting up the provider, so every test starts with an empty store and its first insert gets id 1.

All four operations need the same notion of which rows a request names, so one private helper `ids(uri, selection, args)` decides it. It walks ids 1 to `inserted.size()` and skips deleted ones. If the Uri's last path segment is all digits, only that id matches; a directory Uri such as EXTERNAL_CONTENT_URI ends in "media" and so names every row. As for selection, the app is most likely to ask "_data=?" or "_id=?". So the helper understands one "column=?" clause, with spaces ignored, compared against the row's value as a string. I considered parsing SQL more fully, but the harness has no need for it. Any other selection is ignored, which means it matches every row the Uri names. The new class comment states this limit so nobody mistakes the stand-in for SQLite.

`query` builds a `MatrixCursor`. With a projection, the columns are exactly those requested. A requested column the row lacks yields null, as a real store gives for an empty field. Without a projection, the columns are "_id" followed by every key the matched rows hold, in first-seen order. The "_id" column is filled from the row's position-based id rather than from the values, because `insert` never stores one. Returning an empty cursor instead of null when nothing matches is also closer to the real store, which gives null only on failure.

`getType` returns the row's "mime_type" for a single-item Uri and null for a directory Uri or an unknown or deleted id. `delete` adds the matched ids to the deleted set and returns how many there were. `update` puts the new values into each matched row and returns the count. The row object in `inserted` is updated in place, so a test holding that list sees the change.

To make the feature usable from tests, Phone gets `gallery(File)`. It inserts the file's absolute path as "_data", its name, "image/jpeg" as the type and its length as the size into EXTERNAL_CONTENT_URI through the application's content resolver, and returns the resulting Uri. I go through the resolver, not straight at the list, so the test exercises the same routing the app uses, and the row looks like one the camera or a download would create. Next to `preview` I add `previewFromGallery(width, height)`, which does what `preview` does but answers the request with that content Uri. `preview` itself is left alone: the existing tests call it and expect the file Uri route.

Here is a worked example. On a fresh store, `gallery(picture("/sdcard/tmp/in.jpg", 200, 150, Color.BLUE))` inserts one row and returns content://media/external/images/media/1. Querying that Uri with projection {"_data"} gives null under the present lines. Under the new lines it gives a cursor with one row holding "/sdcard/tmp/in.jpg". Querying EXTERNAL_CONTENT_URI with selection "_data = ?" and args {"/sdcard/tmp/other.jpg"} gives an empty cursor. Deleting the item Uri returns 0 today and 1 afterwards, and the same query then yields zero rows. `getType` on the item Uri becomes "image/jpeg". On the directory Uri it stays null.

The main behavioural risk is the app's own use of the store. The app inserts pictures with their path in "_data", and it may also query the store, perhaps for its own saved pictures. Until now such a query received null; now it may receive real rows. A real phone answers with a cursor too, so the app's handling is probably already written for that. Still, I need to check that the existing tests around saving and the camera behave the same once queries return data. Clearing `inserted` in `setUp` could matter for a test that reads that list. Such a test can only have been relying on rows from its own run, since order across tests is not fixed, so emptying the list should only make those reads hold.

The new imports are `MatrixCursor`, `HashSet` and `Set`. `ContentValues.keySet` and the MediaStore column constants are already on the Robolectric classpath through the android jar, so nothing beyond the file's existing libraries is involved.

A test for this should offer the app a picture through `previewFromGallery` and check that the preview shows the blue picture, just as the file Uri route does. It should also check that rows from one test are gone in the next: the first `gallery` call in a test returns id 1. Finally it should check that a deleted row no longer answers a query by its Uri or by "_data".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -38,7 +39,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,6 +73,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		MediaStoreProvider.inserted.clear();
+		MediaStoreProvider.deleted.clear();
 		for (String dir : new String[] { "/sdcard/Elnevio", "/sdcard/tmp", "/sdcard/DCIM/Camera" }) {
 			File[] files = new File(dir).listFiles();
 			for (int i = 0; files != null && i < files.length; i++) {
@@ -93,9 +98,37 @@
 		return activity;
 	}
 
-	/** The media store of a phone of the app's time, which takes a picture's path in "_data". */
+	/** Starts the app and puts a blue picture into a preview as a gallery would hand it, by its media store Uri. */
+	public static MainActivity previewFromGallery(int width, int height) throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.btnFromLocal).performClick();
+		answer(activity, new Intent().setData(gallery(picture("/sdcard/tmp/in.jpg", width, height, Color.BLUE))));
+		return activity;
+	}
+
+	/**
+	 * Puts a picture into the phone's media store, as the camera or a download would, and returns its
+	 * content Uri, which a gallery hands back in place of the file's own.
+	 */
+	public static Uri gallery(File file) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		return RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/**
+	 * The media store of a phone of the app's time, which takes a picture's path in "_data" and gives its
+	 * rows back by their Uri, narrowed by one "column=?" selection (any other selection matches all), until
+	 * they are deleted. A row's id is its place in inserted plus one.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		public static final List<ContentValues> inserted = new ArrayList<ContentValues>();
+		/** The ids of the rows deleted since the store was emptied; their values stay in inserted. */
+		public static final Set<Long> deleted = new HashSet<Long>();
 
 		@Override
 		public boolean onCreate() {
@@ -118,22 +151,81 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			List<Long> ids = ids(uri, selection, args);
+			String[] columns = projection;
+			if (columns == null) {
+				List<String> keys = new ArrayList<String>();
+				keys.add(MediaStore.MediaColumns._ID);
+				for (long id : ids) {
+					for (String key : inserted.get((int) id - 1).keySet()) {
+						if (!keys.contains(key)) {
+							keys.add(key);
+						}
+					}
+				}
+				columns = keys.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (long id : ids) {
+				ContentValues values = inserted.get((int) id - 1);
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = MediaStore.MediaColumns._ID.equals(columns[i]) ? Long.valueOf(id) : values.get(columns[i]);
+				}
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			String last = uri.getLastPathSegment();
+			List<Long> ids = ids(uri, null, null);
+			if (last == null || !last.matches("\\d+") || ids.isEmpty()) {
+				return null;
+			}
+			return inserted.get((int) (long) ids.get(0) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			List<Long> ids = ids(uri, selection, args);
+			deleted.addAll(ids);
+			return ids.size();
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<Long> ids = ids(uri, selection, args);
+			for (long id : ids) {
+				inserted.get((int) id - 1).putAll(values);
+			}
+			return ids.size();
+		}
+
+		/** The ids of the live rows that the Uri names, or of all of them, narrowed by one "column=?" selection. */
+		private static List<Long> ids(Uri uri, String selection, String[] args) {
+			List<Long> ids = new ArrayList<Long>();
+			String last = uri.getLastPathSegment();
+			String where = selection == null ? null : selection.replace(" ", "");
+			for (long id = 1; id <= inserted.size(); id++) {
+				if (deleted.contains(id)) {
+					continue;
+				}
+				if (last != null && last.matches("\\d+") && Long.parseLong(last) != id) {
+					continue;
+				}
+				if (where != null && where.endsWith("=?") && args != null && args.length > 0) {
+					String column = where.substring(0, where.length() - 2);
+					Object value = MediaStore.MediaColumns._ID.equals(column) ? Long.valueOf(id)
+							: inserted.get((int) id - 1).get(column);
+					if (value == null || !String.valueOf(value).equals(args[0])) {
+						continue;
+					}
+				}
+				ids.add(id);
+			}
+			return ids;
 		}
 	}
 
